Entries for the derivative-number part of the customer suitability data can only be filled in by Gson. The class has getters but no setters or constructors that take values, so code that needs an entry, such as tests of the suitability mapping or a fallback entry, has to build a JSON string and parse it. We want a way to build and adjust label, status and button directly in Java. JSON parsing must keep working exactly as it does now, and the key names must not change.

Today the class holds three private fields, `label`, `status` and `button`. Each is tagged with `@SerializedName`, starts as null, and can only be read through `getLabel`, `getStatus` and `getButton`. The header comment says plainly that Gson fills the class from JSON "since the class has getters but no setters". The only way to get a populated instance is to run a JSON document through Gson. The class has no constructor of its own, so Java supplies the implicit no-argument one, and Gson uses it before writing the fields reflectively.

That leaves a real gap for code that works with these objects rather than just reading them. The suitability mapper reads `getLabel()` and `getStatus()` and passes each through `Objects.requireNonNullElse(..., "")`. It also hands `getButton()` to `mapDerivativeNumberButton`. Testing those branches means building entries with a null label, a null status, or no button. Right now every such case needs a small JSON string and a Gson call, which is noisy and ties the test to the wire format. A test that only cares about the mapping logic should not need that.

I want two ways of building an instance. The first is an all-arguments constructor that takes label, status and button in the same order the fields are declared and the same order equals, hashCode and toString walk them. The second is, for each field, a fluent method named after the field that sets it and returns `this`, plus a conventional `setX` method. The fluent form lets a test write a chain like `new CustomerSuitabilityDataDerivativeNumber().label("x").status("y")` when it only sets some fields. The setters cover code that expects JavaBean-style mutators. The `@SerializedName` names and field names stay as they are, so the JSON shape does not change.

Adding a constructor with arguments removes the implicit no-argument constructor. I have to declare one explicitly. Gson would probably still manage without it through its unsafe allocation fallback, but that path skips field initialisers and is fragile. Keeping a real no-argument constructor means Gson creates instances exactly as it does today. The `= null` initialisers still run, so a parsed object with missing keys still has null fields. I will add a short comment saying Gson relies on it, so nobody removes it later as unused.

I considered a separate builder class instead. That would add a second type for three fields and still need some way to reach the private fields. The constructor plus fluent methods is smaller. It keeps everything in this one class. It also matches the usual pattern for Gson-annotated model classes, where `label(String)`, `getLabel()` and `setLabel(String)` sit together. Java allows a method to share its name with a field, and the locals named `label`, `status` and `button` inside equals and hashCode shadow only the fields, not the methods. So those bodies need no change.

None of the existing methods change behaviour. equals still compares by `getClass()` and treats null as a value of its own. hashCode still starts from 527 and folds in each field. toString still prints the three lines and the button's own block. An instance built in code and one parsed from JSON with the same values are therefore equal and hash the same. An instance built with `new CustomerSuitabilityDataDerivativeNumber(null, null, null)` hashes to 506447, the same all-null value the hashCode comment derives, and equals a fresh no-argument instance. Building `label("Derivatives")` on an empty instance gives an object equal to one Gson produces from a document whose only key is `"label":"Derivatives"`. Today the second half of that comparison is the only one anyone can write.

Edge cases are mild. Every new method accepts null, because the fields have always allowed null and the mapper already copes with it through `requireNonNullElse`. Rejecting null in the constructor would also make it impossible to build the very cases the mapper guards against. The fluent methods and setters mutate the instance in place. The class was never immutable: Gson writes straight into the fields after construction. So this adds no new kind of mutability, only a visible one. The getters keep their names and return types, so the mapper's calls compile and return what they return today.

Besides the constructors and the six new methods, one other place needs attention. The file header claims the class has getters but no setters, and that becomes false. I will reword it to say Gson fills the class from those JSON keys or it can be built in code. The comment in equals about null buttons and the hashCode arithmetic stay accurate as they are.

A test should check several things. Parsing a JSON object through Gson still yields the expected label, status and button, and missing keys still come back as null, which shows the explicit no-argument constructor keeps the old parsing behaviour. An instance built with the three-argument constructor equals the parsed one and has the same hashCode. An instance built with the fluent chain equals one built with the constructor. Each setter replaces only its own field. Finally, `new CustomerSuitabilityDataDerivativeNumber(null, null, null).hashCode()` is 506447, which fixes the all-null case.

The work is therefore the header comment, the two constructors after the field declarations, and a fluent method and setter beside each of the three getters. Nothing that callers or the JSON format depend on changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one labelled entry with a status and an optional nested button, filled by Gson from the
- * JSON keys label, status and button, since the class has getters but no setters. equals, hashCode
- * and toString each walk the three fields in the same order, treat null as a value of its own, and
- * hand the last field to the button's own methods.
+ * JSON keys label, status and button, or built in code through its constructors, fluent methods or
+ * setters. equals, hashCode and toString each walk the three fields in the same order, treat null
+ * as a value of its own, and hand the last field to the button's own methods.
  */
 package com.zalvenex.api.app.model;
 
@@ -17,6 +17,20 @@
 
     @SerializedName("button")
     private CustomerSuitabilityDataDerivativeNumberButton button = null;
+
+    // Gson creates instances through this constructor before it fills the fields from JSON, so it
+    // must stay even though the constructor below exists.
+    public CustomerSuitabilityDataDerivativeNumber() {
+    }
+
+    // Sets all three fields at once, in the order equals, hashCode and toString walk them. Any of
+    // them may be null.
+    public CustomerSuitabilityDataDerivativeNumber(String label, String status,
+            CustomerSuitabilityDataDerivativeNumberButton button) {
+        this.label = label;
+        this.status = status;
+        this.button = button;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -46,16 +60,43 @@
         return false;
     }
 
+    public CustomerSuitabilityDataDerivativeNumber button(CustomerSuitabilityDataDerivativeNumberButton button) {
+        this.button = button;
+        return this;
+    }
+
     public CustomerSuitabilityDataDerivativeNumberButton getButton() {
         return this.button;
+    }
+
+    public void setButton(CustomerSuitabilityDataDerivativeNumberButton button) {
+        this.button = button;
+    }
+
+    public CustomerSuitabilityDataDerivativeNumber label(String label) {
+        this.label = label;
+        return this;
     }
 
     public String getLabel() {
         return this.label;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public CustomerSuitabilityDataDerivativeNumber status(String status) {
+        this.status = status;
+        return this;
+    }
+
     public String getStatus() {
         return this.status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     @Override
